The one-button confirmation dialog can never be closed with the back key or by tapping outside it. Only the ok button closes it. That suits a mandatory notice, but for purely informational messages it traps the user and makes the screen feel stuck. Callers should be able to opt into back-key cancellation, and optionally outside-touch cancellation, when building the dialog. They should also be told when the user cancels rather than confirms. Existing callers that configure nothing must keep today's behaviour: the dialog stays uncancellable.

Today the Builder's create() always calls dialog.setCancelable(false), right after looking up the views. The comment beside it says that back presses and outside touches cannot close the dialog, so the ok button is the only way out. The Builder has no setting that touches this, so every dialog it builds is modal in the strictest sense. A caller who wants a dismissable notice has to pick a different dialog class or reach into the returned dialog after create(). Doing that bypasses the Builder, which is supposed to be the single place where this dialog is set up.

The obvious shortcut is for callers to call setCancelable(true) on the returned IOSSingleButtonDialog themselves. That works for the back key, but it leaves no Builder-level place to say what should happen on cancel. It also runs into a quirk of Dialog: setCanceledOnTouchOutside(true) silently turns cancelable on as well. A caller who only wanted outside touches would also get back-key cancellation without asking for it. I would rather handle that interaction once, inside create(), than have each caller rediscover it.

So the Builder gains three stored values: cancelable, canceledOnTouchOutside, and an optional DialogInterface.OnCancelListener. Each has a setter that returns this, matching how setConfirmText and setContentText work. Both flags default to false, so a Builder that never touches them produces exactly what it produces today. DialogInterface is already imported for the protected constructor, so no new import is needed.

In create(), the hard-coded setCancelable(false) becomes dialog.setCancelable(cancelable). Outside-touch cancellation is applied as setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). That expression is the point of the design. Outside touches only take effect when the caller has also made the dialog cancelable, so asking for outside touches alone never enables the back key as a side effect. I still call setCanceledOnTouchOutside(false) explicitly in the default case. If the ios_dialog theme happens to enable close-on-touch-outside, the explicit false keeps it off. Today the non-cancelable flag already suppresses it, so the result is unchanged.

For the cancel callback I considered passing mCancelListener straight to dialog.setOnCancelListener. The confirm path deliberately reads mConfirmListener at click time, so a listener set on the Builder after create() still reaches dialogs that are already built. To keep the two listeners consistent, I install a small anonymous OnCancelListener that reads mCancelListener when the cancel happens and forwards the DialogInterface if the field is non-null. The anonymous class lives inside an instance method of the static Builder, so it can read the field just as the ok button's listener does.

The ok button keeps its current order: dismiss first, then the confirm listener with the button as v. dismiss() is not a cancel, so the cancel listener does not fire when the user confirms. I note that in the comment inside onClick so nobody expects both callbacks. The cancel listener fires only for real cancellation: back key, outside touch when enabled, or code that calls cancel() on the dialog.

Take a first example: new Builder(ctx).setContentText("Saved").create() followed by a back press. Under the present lines the back press does nothing, because cancelable is false. Under the new lines cancelable defaults to false, setCancelable(false) is applied, and the back press still does nothing. Touch-outside is explicitly false. No cancel listener is set, so the forwarding listener finds null and does nothing even if something calls cancel().

Now a second example: the same Builder with setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(l). Today these setters do not exist, so this configuration cannot be expressed. With the new lines, a back press or a tap outside cancels the dialog and l.onCancel runs with the dialog. A tap on ok dismisses the dialog and runs only the confirm listener. If the caller sets only setCanceledOnTouchOutside(true), the expression evaluates to false && true, which is false. The dialog then stays fully uncancellable instead of quietly becoming back-key cancellable.

Several comments become false or incomplete and need updating. The file header says texts are read once in create() and the listener field at click time. It now also covers the cancellation flags, which are read once in create(), and the cancel listener, which is read at cancel time. The header also states that the dialog is uncancellable by default and that callers can opt in. The comment above the old setCancelable(false) claimed that only the ok button dismisses the dialog. It now explains the opt-in and why outside touches depend on cancelable. The Javadoc on the public two-argument constructor stays accurate, because the Builder still always uses the themed two-argument constructor.

Nothing public changes shape. The existing setters keep their names and return types, and create() still returns an IOSSingleButtonDialog. The layout lookups for text_view, cancel_button and ok_button are untouched, and the cancel button is still hidden. The new setters are purely additive, so any existing call chain compiles and behaves as before. I found no other code in the program that uses this class, which suggests no caller relies on the dialog being uncancellable. That guarantee stays the default regardless.

One edge worth naming is a Builder reused across several create() calls. The flags are read once per create(), so a dialog built before setCancelable(true) stays uncancellable. The cancel listener field is read live, so a listener set later applies to every dialog from that Builder. This mirrors the existing split between texts and the confirm listener, and the header comment spells it out.

A test should pin down several cases. A default-built dialog reports isCancelable-equivalent behaviour: a back-key event leaves it showing and no cancel callback runs. With cancelable on, a back key cancels and invokes the listener exactly once with the dialog. With only canceledOnTouchOutside on, the dialog stays non-cancelable. Pressing ok runs the confirm listener and not the cancel listener. A cancel listener set after create() still fires on a dialog built earlier.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog with one visible button. Builder setters only store values.
  * create() inflates dialog_ios_text into a new dialog styled ios_dialog, copies any non-null texts
- * onto its views, hides the cancel button, and wires the ok button to dismiss the dialog and then
- * run the stored listener. Texts are read once when create() runs, but the listener field is read
- * each time the button is clicked.
+ * onto its views, hides the cancel button, applies the cancellation settings, and wires the ok
+ * button to dismiss the dialog and then run the stored listener. Texts and cancellation flags are
+ * read once when create() runs, but the confirm and cancel listener fields are read each time the
+ * button is clicked or the dialog is cancelled.
+ * By default the dialog cannot be cancelled; callers may opt into back-key and outside-touch
+ * cancellation through the Builder.
  */
 package com.elnoria.hschefu.shop.widget.dialog.iosdialog;
 
@@ -43,6 +46,9 @@
         private String confirmText;
         private String contentText;
         private View.OnClickListener mConfirmListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         /**
          * The click handler reads this field at click time, so a listener set after create() still
@@ -50,6 +56,34 @@
          */
         public Builder setConfirmListener(View.OnClickListener listener){
             mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Allows the back key to cancel the dialog. Off by default, so the ok button stays the
+         * only way to close it unless the caller opts in here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows a touch outside the dialog to cancel it. Only takes effect when setCancelable(true)
+         * is also set; on its own it does not make the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, for example by the back key or an outside touch. It is
+         * not run when the ok button dismisses the dialog. Like the confirm listener, the field is
+         * read at cancel time, so a listener set after create() still applies.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
         public Builder setConfirmText(String confirmText) {
@@ -79,14 +113,25 @@
             TextView text_view = (TextView) layout.findViewById(R.id.text_view);
             TextView cancelButton = (TextView) layout.findViewById(R.id.cancel_button);
             TextView okButton = (TextView) layout.findViewById(R.id.ok_button);
-            // Back presses and outside touches cannot close the dialog, so within this code only
-            // the ok button dismisses it.
-            dialog.setCancelable(false);
+            // Cancellation is off unless the caller opted in. Dialog.setCanceledOnTouchOutside(true)
+            // would also turn cancelable on, so outside touches are only honoured together with
+            // cancelable; otherwise only the ok button dismisses the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(d);
+                    }
+                }
+            });
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, and the listener receives
-                    // the ok button as v.
+                    // the ok button as v. dismiss() is not a cancel, so the cancel listener does
+                    // not run here.
                     dialog.dismiss();
                     if(mConfirmListener!=null){
                         mConfirmListener.onClick(v);
